Asking for more products twice before the first answer arrives, as a quick double scroll can do, shows the same page twice and then skips the next one, so some platform products never appear in the shop list. Each page should reach the view once and in order, however many overlapping requests were made, and a failed request must not block further loading.

loadMore sends the shared req as it stands, and the page number moves only when a reply arrives. Two calls made before any reply therefore ask for the same page. The reply handler has one filter, the comparison of seq with productRequestSeq. Both calls belong to the same search, so both replies pass it. Each one then hands its nodes to loadProductSucc and adds 1 to whatever page number req holds at that moment.

Say req is at page 2 and loadMore runs twice. Under the present lines both requests ask for page 2. The first reply shows page 2 and moves req to 3; the second shows page 2 again and moves req to 4. The next loadMore asks for page 4, and page 3 is never fetched in that search. If loadMore remembers the page it was called for, the first reply still finds 2 equal to 2, moves req to 3 and is shown. The second finds 2 against 3 and returns early, so the next call asks for page 3.

The other obvious approach is a loading flag that makes loadMore ignore calls while one is in flight. It would save the redundant request, but the flag would have to be cleared on error, on disposal and whenever a new search starts, and missing any of those would stop paging for good. Comparing pages needs no cleanup. If the first of two overlapping requests fails, req is still at 2, so the second reply is accepted; if both fail, the next call simply asks for page 2 again. The cost is that an overlapping request still goes out, which I accept. The sequence check stays, because two different searches can both be waiting for the same page number.

Order inside the handler matters as well. Today the view is called first and the page moves afterwards. If the view reacted to loadProductSucc by asking for more straight away, that nested call would remember the old page and its reply would be dropped under the new check. So I advance the page before calling the view, and set it to the remembered page plus 1. The category id passed to the view does not depend on the page number, so the arguments are the same. ShopeBusinessScopFragment implements the view contract and needs no change to compile; the one difference it gets is that a repeated page no longer arrives. The class comment says the page advances after each success, which stops being true for a repeat, so it needs rewording.

A test should hold two loadMore replies open at page 2, release both, and check that the view gets one call and that the next request carries page 3. A second case should fail the first request and let the other succeed, expecting that page to be delivered. A third should call loadMore from inside loadProductSucc and expect its reply to be shown. The request wraps the shared req, so its body is probably written out later, and a mock should read the page number at call time.

@@ -2,9 +2,9 @@
  * Loads a shop category tree through an injected use case, and pages through a platform product
  * list and fetches product details by calling the API service directly. Product paging shares one
  * mutable request object between two methods. loadProduct resets it to page 1 for a category and
- * keyword. loadMore sends it as it stands and advances the page after each success. A sequence
- * counter ties every paging reply to the search that started it, so late pages from an older
- * search never reach the view.
+ * keyword. loadMore sends it as it stands and advances the page once for each page delivered, so a
+ * repeated reply for a page already shown is dropped. A sequence counter ties every paging reply
+ * to the search that started it, so late pages from an older search never reach the view.
  */
 package com.branotra.news.presentation.shop.presenters;
 
@@ -144,8 +144,11 @@
         // Captures the current number without bumping it, so a loadProduct issued while this page
         // is loading makes this reply stale.
         final int seq = productRequestSeq;
-        // Sends the shared req as it is now. Because the page advances only in onNext, two
-        // loadMore calls before a reply both request the same page number.
+        // Remembers which page this call is for. The page advances only in onNext, so two loadMore
+        // calls before a reply both request the same page number, and the reply handler uses this
+        // value to accept only one of them.
+        final int page = req.getPageNum();
+        // Sends the shared req as it is now.
         addDisposable(apiService.platProductListPage(new BaseSNRDRequest(req))
                 .compose(RxTransformerUtil.normalTransformer())
                 .subscribeWith(new NeedLoginBaseSubscriber<ShopCategoryListResp>() {
@@ -155,10 +158,18 @@
                         if (seq != ShopCategoryPresenter.this.productRequestSeq) {
                             return;
                         }
+                        // An overlapping loadMore has already delivered this page and moved req
+                        // on. Showing it again would duplicate products, and advancing again would
+                        // skip the next page.
+                        if (page != ShopCategoryPresenter.this.req.getPageNum()) {
+                            return;
+                        }
+                        // Advances from the page just requested. After the first page succeeds req
+                        // is at 2, the next loadMore reply moves it to 3, and so on. This happens
+                        // before the view is told, so a loadMore made from inside the callback
+                        // already asks for the following page.
+                        ShopCategoryPresenter.this.req.setPageNum(page + 1);
                         ShopCategoryPresenter.this.mView.loadProductSucc(ShopCategoryPresenter.this.req.getCategoryId(), value.getTreeNodes(), false, value.hasMore());
-                        // Advances from the page just requested. After the first page succeeds req
-                        // is at 2, the next loadMore reply moves it to 3, and so on.
-                        ShopCategoryPresenter.this.req.setPageNum(ShopCategoryPresenter.this.req.getPageNum() + 1);
                     }
                 }));
     }
